The price request covers the wrong day window when the device time zone differs from the stored country's time zone. Booking times are already shown in the country zone, but the prices are fetched from midnight to midnight in whatever zone todayDate carries, so the window can be off by hours. The window should cover todayDate's calendar day as a day in the country time zone.

fetchData looks up bePrettyTimeZone from the stored country code and hands it to fetchAll, which moves every booking's start and end into that zone. fetchPrices never receives that zone. It builds the window with new DateTime(finalTodayDate).withTimeAtStartOfDay(). Copying a DateTime keeps its own chronology, so the start of day is taken in todayDate's zone, which is probably the device default, and the offset printed by the "Z" pattern is that zone's offset too. The bookings are in country time and the prices are in device time, and the two only agree when the device sits in the country zone.

The fix is for fetchPrices to take the TimeZone as a parameter. Both call sites already have it: fetchData holds bePrettyTimeZone as a local, and fetchAll holds it as a final parameter. I could ask CountryConfigurationFactory again inside fetchPrices, but that repeats the lookup fetchData already did and could disagree with it if the stored code changed between calls. Passing the value keeps one source of truth for the whole chain. fetchPrices is private, so the public fetchData signature and its callers are not affected.

How to move the day into the country zone needs care. withZone keeps the instant, so a todayDate at midnight in a zone ahead of the country would land on the previous calendar day, and the user would get yesterday's prices. withZoneRetainFields keeps the year, month, day and time and only swaps the zone, so the chosen day stays the chosen day. withTimeAtStartOfDay then finds the first valid instant of that day, which also covers zones where midnight falls into a daylight-saving gap. If a retained local time lands in such a gap, Joda shifts it forward, and the start-of-day step makes that harmless. I keep the new DateTime(finalTodayDate) wrapper so a null todayDate still means "now", as it does today. plusDays(1) then runs in the country zone, so toDate is the next country midnight.

An example: todayDate is 2024-03-10T15:00 at +01:00, and the country zone is at -06:00. Today the request sends 2024-03-10T00:00:00+0100 to 2024-03-11T00:00:00+0100, which is 23:00 UTC on the 9th to 23:00 UTC on the 10th. With the new lines it sends 2024-03-10T00:00:00-0600 to 2024-03-11T00:00:00-0600, the same day as the converted booking times. When the device already uses the country zone, both versions give identical strings.

A test should pin three cases. First, a todayDate in a zone east of the country still yields the same calendar date in country time. Second, a todayDate at exactly midnight does not slip to the previous day. Third, the no-bookings path through fetchData and the paged path through fetchAll send the same window for the same input. The comment above the window is updated, because it currently says the window follows todayDate's own day and offset.

@@ -52,15 +52,19 @@
             return;
         }
         // A null list makes fetchPrices substitute an empty one before calling the listener.
-        fetchPrices(context, serviceId, todayDate, null, listener);
+        fetchPrices(context, serviceId, todayDate, bePrettyTimeZone, null, listener);
     }
 
-    private void fetchPrices(Context context, int serviceId, DateTime finalTodayDate, final List<UnavailableBooking> allUB, final Listener listener) {
+    private void fetchPrices(Context context, int serviceId, DateTime finalTodayDate, TimeZone bePrettyTimeZone, final List<UnavailableBooking> allUB, final Listener listener) {
         RestClient restClient = new RestClient(context);
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-        // The price window runs from the start of todayDate's day to the start of the next day;
-        // both ends are written with a numeric offset such as +0000.
-        DateTime todayAtTheStart = new DateTime(finalTodayDate).withTimeAtStartOfDay();
+        // The price window covers the calendar day of todayDate, taken as a day in the country
+        // time zone: it runs from the start of that day to the start of the next one, and both
+        // ends are written with the country's numeric offset, such as -0600. Only the zone is
+        // swapped, so the day itself does not shift when the device zone differs.
+        DateTime todayAtTheStart = new DateTime(finalTodayDate)
+                .withZoneRetainFields(DateTimeZone.forTimeZone(bePrettyTimeZone))
+                .withTimeAtStartOfDay();
         String fromDate = todayAtTheStart.toString(formatter);
         String toDate = todayAtTheStart.plusDays(1).toString(formatter);
 
@@ -148,7 +152,7 @@
                             fetchAll(context, venueID, serviceID, finalTodayDate, startDate,
                                     endDate, limit, offset + limit, bePrettyTimeZone, allUB, listener);
                         } else {
-                            fetchPrices(context, serviceID, finalTodayDate, allUB, listener);
+                            fetchPrices(context, serviceID, finalTodayDate, bePrettyTimeZone, allUB, listener);
                         }
                     }
                 });
